Saving or clearing a stored object gives callers no way to know whether it actually reached disk. The result of the synchronous write is discarded. Callers should be told whether each put or remove succeeded, so a failed save can be retried or reported.

Every write path here ends in `commit()` on a fresh editor. Storing a non-null object puts the serialized string. Storing null removes the key. An explicit remove also removes it. `commit()` is synchronous and returns a boolean saying whether the new values were written to persistent storage, but the comment next to it states outright that this result is ignored. All the public `putObject` and `remove` methods are `void`. A caller that saves something important, such as a user name or a pending-update flag, therefore cannot find out that the write failed and carries on as if it had worked.

The result is already produced at the right moment, so the natural option is to return it from each method: the private helpers return `commit()`'s value, and the public default and named-file forms pass it straight through. I prefer this to switching to `apply()`, which would hide failures completely. I also prefer it to throwing an `IOException` on failure, because that would change behaviour for callers that today ignore a failed write and keep running. Changing `void` to `boolean` leaves every existing call site valid. Statement calls such as `TGSharedPreferences.putObject("userName", res.getUserName())` or `TGSharedPreferences.remove("selectedFilterValues")` simply discard the value, exactly as they do now.

The null branch of `putObject` goes through `editor.remove(key).commit()`, so it must return that result too. That way, storing null reports success the same way an explicit remove does. The comment saying the boolean is ignored becomes false and has to be reworded. Serialization exceptions still propagate before any commit, so the declared `throws IOException` stays. The continuation lines of the multi-line signatures shift by the three extra characters to stay aligned.

Today, `putObject("longitude", value)` on a device whose storage write fails silently does nothing visible. Afterwards it returns `false`, and on a healthy device it returns `true`. `putObject("userName", null)` removes the key and now returns `true` when that removal is committed. A test should check that a successful put and a successful remove both return `true`, and that a later `getObject` sees the stored value, or null after the remove.

@@ -42,23 +42,23 @@
         return instance(prefsName, mode).edit();
     }
 
-    public static void putObject(final String key, Object object) throws IOException {
-        putObject(key, object, editor());
+    public static boolean putObject(final String key, Object object) throws IOException {
+        return putObject(key, object, editor());
     }
 
-    public static void putObject(final String key, Object object,
-                                 final String prefsName, final int mode) throws IOException {
-        putObject(key, object, editor(prefsName, mode));
+    public static boolean putObject(final String key, Object object,
+                                    final String prefsName, final int mode) throws IOException {
+        return putObject(key, object, editor(prefsName, mode));
     }
 
-    private static void putObject(final String key, Object object,
-                                  SharedPreferences.Editor editor) throws IOException {
+    private static boolean putObject(final String key, Object object,
+                                     SharedPreferences.Editor editor) throws IOException {
         // A null object clears the key, so no earlier value is left behind.
         if (null != object) {
-            // commit writes synchronously; its boolean result is ignored.
-            editor.putString(key, TGAndroidUtil.serialize(object)).commit();
+            // commit writes synchronously and reports whether the value reached storage.
+            return editor.putString(key, TGAndroidUtil.serialize(object)).commit();
         } else {
-            editor.remove(key).commit();
+            return editor.remove(key).commit();
         }
     }
 
@@ -75,15 +75,15 @@
         return TGAndroidUtil.deserialize(sharedPreferences.getString(key, null));
     }
 
-    public static void remove(final String key) throws IOException {
-        remove(key, editor());
+    public static boolean remove(final String key) throws IOException {
+        return remove(key, editor());
     }
 
-    public static void remove(final String key, final String prefsName, final int mode) throws IOException {
-        remove(key, editor(prefsName, mode));
+    public static boolean remove(final String key, final String prefsName, final int mode) throws IOException {
+        return remove(key, editor(prefsName, mode));
     }
 
-    private static void remove(final String key, SharedPreferences.Editor editor) throws IOException {
-        editor.remove(key).commit();
+    private static boolean remove(final String key, SharedPreferences.Editor editor) throws IOException {
+        return editor.remove(key).commit();
     }
 }
